NABContactsCacheManager does not set itself up reliably or tear itself down fully. If the library becomes ready while the constructor is running, the contact load and the SIM state subscription can both happen twice, and only one subscription is remembered for cancelling. If invalidateInstance runs before the setup has happened, the discarded manager stays registered, then loads the contact list and subscribes anyway. Each manager should load and subscribe at most once. After invalidateInstance, it should start no further retrievals and keep no control state listener or SIM subscription. Behaviour in the ordinary startup case should stay as it is.

The manager needs two things from the library once it is ready: an initial contact load and a SIM state subscription. Two paths provide them. The constructor registers a control state listener and then checks isComLibInitialized. If the library is up, it unregisters, loads and subscribes directly. Otherwise onStateChanged(ControlState) does the same work later in a submitted task. Each path decides on its own that the setup is its job, and nothing records that the other path has already taken it.

Registering before the check is right, because a transition just after the check still reaches the listener. The cost is an overlap. If the library becomes ready after addStateListener but before the check, the listener can fire on another thread while the constructor also sees an initialized library. Both then call removeStateListener, both load and both subscribe.

Take that interleaving with the present lines. The constructor calls initialLoadContacts, which starts the first retrieval, and then stores its subscription. The submitted task calls initialLoadContacts again. Because an initial load has started, that call becomes reloadContacts, which gives either a second full retrieval or a dirty mark that asks for one. The task then assigns its own subscription to stateChangedSubscription and overwrites the first. From then on one SIM change probably arrives twice, and the overwritten subscription can no longer be cancelled through the field.

Teardown has the matching gap. invalidateInstance unsubscribes whatever stateChangedSubscription holds and clears the collections, but it never removes the control state listener. Suppose a manager is created while the library is down and is invalidated before the library comes up. The field is null, so there is nothing to unsubscribe, and the listener stays registered. When the library becomes ready, the discarded manager loads the whole contact list and subscribes to SIM changes, and no later call to invalidateInstance can reach it.

The same thing happens when the setup task is already queued at the moment of invalidation, or when it has passed the load and is in the middle of subscribing. In both cases the subscription is stored on an object that the companion no longer holds. NabContactManager calls invalidateInstance and then fetches the manager through getInstance again, so a discarded manager and its replacement can both be working with the library at once.

I treat all of this as one problem: the setup has no owner and no recorded state. I give each manager a small state with three values, WAITING, CLAIMED and DETACHED, guarded by its own lock. claimAttach moves WAITING to CLAIMED and returns true only to the caller that makes that move. That caller also removes the control state listener. The constructor and onStateChanged both have to claim before doing anything, so only one of them goes on.

With the new lines, the first interleaving runs like this. Say the listener claims first, so the state goes from WAITING to CLAIMED and the task is submitted. The constructor then calls claimAttach, finds CLAIMED, gets false and returns without loading. One retrieval starts and one subscription is stored. In that order the load starts from the task rather than inside the constructor, just as it does when the library comes up later, so callers already have to cope with it.

For teardown, detachFromLibrary sets DETACHED, takes the stored subscription out of the field and unsubscribes it after leaving the lock. If the state was WAITING, it also removes the listener, since nobody has claimed the setup and so nobody else will. In the example of a manager invalidated while the library is down, the state goes from WAITING to DETACHED and the listener is gone. If a state callback is already in progress at that moment, its claimAttach call returns false.

The queued and half-finished cases are handled in attachToLibrary, which is now the single place for the load and the subscription. It returns at once if the manager is already detached. After subscribing, it takes the lock and stores the subscription only if the state is still not DETACHED. If teardown got in between, it cancels the new subscription itself, because detachFromLibrary found an empty field and had nothing to cancel. Whichever side runs last, the subscription is cancelled.

A simpler option would be to have the constructor skip the direct path and always wait for the listener. I reject it because a library that is already up may never send another state, and the load would then never start. Another option is to hold one lock across the load and the subscription. That would mean calling into the library while holding a lock that invalidateInstance also needs, which invites a deadlock if the library calls back. The new lock covers only reads and writes of the state and the field, and every outside call is made after leaving it.

The load entry points also need to know about teardown. ContactsLoadedTask keeps a reference to its manager and calls reloadContacts and initialLoadContacts on it. A retrieval that finishes after invalidateInstance can therefore start another one for a manager nobody uses. Both methods now return early once the manager is detached. This also covers a SIM event that was already being delivered when the subscription was cancelled, because that callback goes through initialLoadContacts.

There is one visible consequence for callers. queueReload on a manager that has already been invalidated still registers the listener, but no load starts, so the listener is not called by a new retrieval. Callers that go through getInstance get the current manager, so this only affects someone who holds on to an old reference across a teardown. I say so in the comment on queueReload. A retrieval already in flight at teardown is not cancelled; it finishes, and only follow-up retrievals are refused.

Some things I leave alone on purpose. The load still comes before the subscription, and stateChangedSubscription stays a public field of the same type. The task keeps its name, its duplicatedPolicy and its priority. What duplicatedPolicy 1 does when a discarded manager and its replacement submit tasks with the same name still has to be checked, but neither the name nor the policy changes here. The checks on isComplete and hasPending are also not made atomic; that is a separate concern from who performs the setup.

Tests should pin down the interleavings with a fake control manager. If the fake reports the library as ready and fires the listener from within addStateListener, there should be one retrieval and one subscription. If the manager is invalidated while the library is down and the library then becomes ready, there should be neither. If it is invalidated before the submitted task runs, running the task should do nothing. If it is invalidated from inside the fake subscribe call, the returned subscription should be unsubscribed. A last case should confirm that reloadContacts on an invalidated manager starts no retrieval, while the ordinary constructor path still loads and then subscribes.

@@ -2,7 +2,8 @@
  * Loads the NAB contact list from the communication library into the inherited contact cache once
  * the library is initialized. The constructor registers as a control state listener. If the
  * library is already up, it unregisters, loads and subscribes to SIM state changes at once;
- * otherwise onStateChanged(ControlState) does the same on a submitted task. Here isComplete is set
+ * otherwise onStateChanged(ControlState) does the same on a submitted task. Whichever of the two
+ * comes first claims that setup, so it runs at most once per manager. Here isComplete is set
  * whenever a retrieval starts, hasPending is set by the first initial load, and isDirty records a
  * reload requested while a retrieval is running. contactsLoadPending records a load that could not
  * start, which flushPending replays. A single instance lives in the companion and is torn down by
@@ -28,12 +29,23 @@
     var stateChangedSubscription: EventSubscription? = null
 
     /**
+     * Guards attachState and the hand-over of stateChangedSubscription between setup and teardown.
+     * No call into the library or the control manager is made while it is held.
+     */
+    private val attachLock = Any()
+    private var attachState = AttachState.WAITING
+
+    /**
      * There are three cases. After an initial load has started (hasPending), the call becomes
      * reloadContacts. When no retrieval is running and the library is initialized, it sets both
      * flags and starts retrieval with a CallbackAdapter6 for this manager. Otherwise it only marks
-     * the load as pending.
+     * the load as pending. A manager that invalidateInstance has torn down does none of this.
      */
     fun initialLoadContacts() {
+        if (isInvalidated()) {
+            UiLog.debug(TAG, "initialLoadContacts", "Manager is invalidated, nothing to load")
+            return
+        }
         UiLog.info(TAG, "initialLoadContacts", "Loading contact data to cache...")
         if (hasPending) {
             reloadContacts()
@@ -71,6 +83,11 @@
     }
 
     fun reloadContacts() {
+        // A retrieval that outlives invalidateInstance may still ask for a follow-up reload here.
+        if (isInvalidated()) {
+            UiLog.debug(TAG, "reloadContacts", "Manager is invalidated, nothing to reload")
+            return
+        }
         UiLog.info(TAG, "reloadContacts", "Loading contact data to cache...")
         // Several calls during one retrieval collapse into the single isDirty flag rather than
         // queuing several retrievals.
@@ -86,7 +103,7 @@
     /**
      * Queues one more reload after the one in flight (or starts it) and registers the listener,
      * which hears onCacheLoaded when a load completes; insertAtBeginning puts it ahead of the other
-     * cache listeners.
+     * cache listeners. On a manager that is already torn down, no reload is queued or started.
      */
     fun queueReload(listener: ContactsCacheListener, insertAtBeginning: Boolean) {
         addListener(listener, insertAtBeginning)
@@ -94,8 +111,10 @@
     }
 
     /**
-     * Ignores states until the library is initialized, then removes itself so that later control
-     * states do not submit the setup again.
+     * Ignores states until the library is initialized, then claims the setup and submits it as a
+     * task. Claiming also removes this listener, so later control states do not submit the setup
+     * again. If the constructor has claimed it already, or the manager is torn down, nothing is
+     * submitted.
      */
     override fun onStateChanged(state: ControlManagerImpl.ControlState) {
         UiLog.debug(TAG, "onStateChanged", "State=$state")
@@ -103,7 +122,9 @@
         if (!(ControlManager.getInstance() as ControlManagerImpl).isComLibInitialized()) {
             return
         }
-        (ControlManager.getInstance() as ControlManagerImpl).removeStateListener(this)
+        if (!claimAttach()) {
+            return
+        }
 
         val taskBuilder = WmcTask.TaskBuilder("NABContactsCacheManager" + ".onStateChanged")
         taskBuilder.duplicatedPolicy = 1
@@ -111,14 +132,86 @@
         // The load and the SIM state subscription that the constructor makes when the service is
         // already available.
         taskBuilder.setRunnable {
-            initialLoadContacts()
-            stateChangedSubscription = COMLibApp.comLibInstance().apis().simManager().subscribeStateChangedEvent(this)
+            attachToLibrary()
         }
         SettingAction.submitTask(taskBuilder)
+    }
+
+    /**
+     * Claims the setup for the caller. Only the first call returns true, and that call also removes
+     * the control state listener. The constructor and onStateChanged can therefore not both load
+     * and subscribe. Once the manager is torn down, the setup can no longer be claimed.
+     */
+    private fun claimAttach(): Boolean {
+        synchronized(attachLock) {
+            if (attachState != AttachState.WAITING) {
+                return false
+            }
+            attachState = AttachState.CLAIMED
+        }
+        (ControlManager.getInstance() as ControlManagerImpl).removeStateListener(this)
+        return true
+    }
+
+    /**
+     * Starts the initial load and subscribes to SIM state changes. Only the caller that claimed the
+     * setup may run this. The manager can be torn down at any point in between, so the new
+     * subscription is either stored for detachFromLibrary or cancelled right here.
+     */
+    private fun attachToLibrary() {
+        if (isInvalidated()) {
+            return
+        }
+        initialLoadContacts()
+        val subscription: EventSubscription? =
+            COMLibApp.comLibInstance().apis().simManager().subscribeStateChangedEvent(this)
+        synchronized(attachLock) {
+            if (attachState != AttachState.DETACHED) {
+                stateChangedSubscription = subscription
+                return
+            }
+        }
+        // Torn down while subscribing: detachFromLibrary found no subscription to cancel.
+        RxUtils.unsubscribeSimManager(subscription)
+    }
+
+    /**
+     * Undoes the setup, however far it has got. An unclaimed setup loses its control state
+     * listener, a claimed one that has not run yet becomes a no-op, and a finished one loses its
+     * SIM state subscription.
+     */
+    private fun detachFromLibrary() {
+        var wasWaiting = false
+        var subscription: EventSubscription? = null
+        synchronized(attachLock) {
+            wasWaiting = attachState == AttachState.WAITING
+            attachState = AttachState.DETACHED
+            subscription = stateChangedSubscription
+            stateChangedSubscription = null
+        }
+        if (wasWaiting) {
+            (ControlManager.getInstance() as ControlManagerImpl).removeStateListener(this)
+        }
+        RxUtils.unsubscribeSimManager(subscription)
+    }
+
+    private fun isInvalidated(): Boolean {
+        synchronized(attachLock) {
+            return attachState == AttachState.DETACHED
+        }
     }
 
     interface ContactListCallback {
         fun onContactRetrieved(contactId: Long, contact: NABContact)
+    }
+
+    private enum class AttachState {
+        // The control state listener is registered and nobody has taken on the setup yet.
+        WAITING,
+        // The constructor or onStateChanged owns the setup, which may be queued, running or done.
+        CLAIMED,
+        // invalidateInstance has torn the manager down; this state is final.
+        DETACHED
     }
 
     companion object {
@@ -151,7 +244,8 @@
             UiLog.trace(TAG, "invalidateInstance", "")
             synchronized(NABContactsCacheManager::class.java) {
                 instance!!.let {
-                    RxUtils.unsubscribeSimManager(it.stateChangedSubscription)
+                    // Comes first, so that no new retrieval starts while the cache is cleared.
+                    it.detachFromLibrary()
                     it.listeners.clear()
                     it.itemsById.clear()
                     it.contactIndex.clear()
@@ -177,15 +271,14 @@
 
     /**
      * Registering before the initialization check means a transition just after the check still
-     * reaches onStateChanged. When the library is already initialized, it unregisters and performs
-     * the same load and subscription directly.
+     * reaches onStateChanged. When the library is already initialized, it claims the setup and
+     * performs the same load and subscription directly. A transition just before the check can
+     * reach onStateChanged as well; if that call claims the setup first, it is left to its task.
      */
     init {
         (ControlManager.getInstance() as ControlManagerImpl).addStateListener(this)
-        if ((ControlManager.getInstance() as ControlManagerImpl).isComLibInitialized()) {
-            (ControlManager.getInstance() as ControlManagerImpl).removeStateListener(this)
-            initialLoadContacts()
-            stateChangedSubscription = COMLibApp.comLibInstance().apis().simManager().subscribeStateChangedEvent(this)
+        if ((ControlManager.getInstance() as ControlManagerImpl).isComLibInitialized() && claimAttach()) {
+            attachToLibrary()
         }
     }
 }
